Search rows color the searched term in the book title only when it appears there exactly as typed, and only its first occurrence. Typing "train" leaves "Night Train" plain, words typed in another order color nothing, and Arabic or Persian forms of yeh, kaf and digits do not match each other. Readers then cannot see why a row was found. In both the audio and text rows, color every occurrence regardless of these differences. If the full term is absent, color its individual words where they begin a title word. Titles without a match stay plain.

Both branches of bindModel decide the highlight with the same expression, text.indexOf(it, 0, false). The third argument is ignoreCase, so the comparison is case-sensitive, and indexOf returns only the first position. A single ForegroundColorSpan then covers the range from index to index plus the length of crud. When the result is -1, the title is written as plain text. The highlight is therefore correct only for a term typed exactly as the title spells it.

The clearest failure is the one that the existing comment describes. For the title "Night Train", the term "Train" gives 6 and colors 6 to 11, while "train" gives -1 and nothing is colored. People rarely type capitals into a search field. The search that produced the row is probably more tolerant than this check, although I infer that from the purpose of the row. The result is a row whose title does not show why it was found.

Two more gaps come from the same line. With the title "Trains and Trainers" and the term "Train", only 0 to 5 is colored, although the term also starts at 11. With "The Art of War" and the term "war art", the whole string is absent, so indexOf gives -1 even though both words stand in the title.

Letter forms matter as well. The cover call receives book.isRtl, so right-to-left titles are expected, and these are probably Persian for the most part. Persian yeh and kaf have Arabic counterparts with different code points that some keyboards produce, and digits exist in several scripts. An exact comparison treats these as different characters although a reader sees the same word or number. Passing true for ignoreCase would not help here, because these pairs are not case variants.

Changing false to true in the two indexOf calls would be the smallest change, but it would repair only the case problem. Adding a loop, word splitting and letter folding inside each branch would duplicate a fair amount of logic that has to stay identical for both layouts. I prefer one private function, highlightTerm, that takes the title and the term and returns either a SpannableStringBuilder or null. Each branch then keeps only the choice between setSpannableStringBuilder and the plain text assignment.

The function looks for the whole term first, and a match may start anywhere in the title, as it can today. This order matters: a term that colors the middle of a word now must still do so, and a phrase that is present should not be broken up into loose words. Only when the whole term is absent does the function split it on whitespace and look for each word separately.

For the separate words I accept a match only where a title word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without this limit, a one-letter word in the term would color that letter all over the title, which is noise and not an explanation. A one-letter word can still color the first letter of some words, and I accept that. A combining mark counts as neither letter nor digit, so a vocalized title may produce an additional word start, which is also tolerable.

Folding must not move positions, because the ranges are found in the folded title and applied to the original one. foldCharacters therefore replaces each character with exactly one character: the two Arabic yeh forms become Persian yeh, Arabic kaf becomes Persian kaf, and any decimal digit becomes its ASCII digit. Case is left to indexOf with ignoreCase set to true, which compares character by character. Lowercasing the whole string first would be riskier, because some characters change length when lowercased.

The search itself is in findMatches. After an accepted match it continues from the end of that match, so occurrences of one word do not overlap. After a rejected match it continues one character later, because a valid match may begin inside the rejected one. For example, when the part "a-a" is searched in "ba-a-a", the match at 1 is rejected since it follows a letter, and the valid match at 3 is found only because the search resumes at 2.

With the new lines, "Night Train" and "train" give one range, 6 to 11, so the row looks the same as it does for "Train" today. "The Art of War" with "war art" has no whole match, so the words are tried: "war" colors 11 to 14 and "art" colors 4 to 7. "Trains and Trainers" with "Train" colors 0 to 5 and 11 to 16. If two words of a term overlap in the title, their spans overlap too, but they carry the same color, so nothing looks different.

Each range needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableStringBuilder moves it and does not copy it. The color still comes from getBackdropColor of the current theme, and I read it once per title. I keep SPAN_INCLUSIVE_INCLUSIVE, since the flag matters only when text is inserted after the span is set, and this function inserts none.

A null term still gives a plain title. An empty term is found at 0 today and produces a span of zero length, which colors nothing. The function returns null for it after trimming, so the title goes through the plain assignment and looks the same. Trimming also means that a trailing space in the typed term no longer prevents a match. The whitespace pattern goes into a companion object so that it is not compiled again on every bind.

The constructors and the signature of bindModel keep their form, so the two places in MultiViewHolder that create this holder need no change. The comments do need attention: the header speaks of one matched term, and the note before the theme step does too. The comments in both branches describe a case-sensitive search for the first occurrence, which becomes false. I still have to check how LayoutCallbackListener treats the title, because it receives titleView right after the text is set and might rewrite it. It already meets spanned titles today, so several spans are probably handled as one is.

A test should bind both layouts and read the spans from the title. It should pin down the case difference, two occurrences, the reversed words, and a title with Arabic kaf searched with the Persian one. It should also cover digits in different scripts with unchanged span positions. On the negative side, the term "night rain" on "Night Train" should color only 0 to 5, because "rain" does not begin a title word there, while the term "rain" alone should color 7 to 11. A term that matches nothing, a null term and a blank term should each leave no ForegroundColorSpan.

@@ -1,8 +1,8 @@
 /*
  * Fills one search-result row for a book from a SearchItemAndTerm, using either a BookRowBinding
  * or a BookItemBindingBase that is chosen once at construction. bindModel reads the book model and
- * the search term, then sets the cover, the title with the matched term colored, authors, rating,
- * rate count, struck-out old price, current price and the optional left image, and ends by calling
+ * the search term, then sets the cover, the title with every match of the term colored, authors,
+ * rating, rate count, struck-out old price, current price and the optional left image, then calls
  * bindAction. bindAction applies the current theme's background, title and divider colors, and for
  * the BookRowBinding layout it also tints the audio icon. Both methods switch on layoutType and
  * cast binding to the matching type, so the two must always agree.
@@ -40,6 +40,11 @@
      * and a mismatched cast throws ClassCastException.
      */
     val binding: ViewDataBinding
+
+    private companion object {
+        /** Splits a search term into its words. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Each constructor passes context, binding and listener up to BindingViewHolder and keeps
@@ -105,26 +110,13 @@
 
                 val text = book.title
                 if (text.isNotEmpty()) {
-                    // Looks for the first occurrence of the term, case-sensitive; a null term
-                    // gives -1. Example: the title "Night Train" with the term "Train" gives 6,
-                    // while "train" gives -1 and the title is shown plain.
-                    val index = crud?.let { text.indexOf(it, 0, false) } ?: -1
+                    // Null means that the term is missing or matches nothing, and the title is
+                    // shown plain. Example: the title "Night Train" with the term "train" is
+                    // colored from 6 to 11.
+                    val highlighted = highlightTerm(text, crud)
                     val titleView = binding.bookTitle
-                    if (index != -1) {
-                        val span = SpannableStringBuilder(text)
-                        // Colors the range from index to index plus the term length, 6 to 11 in
-                        // the example; crud!! cannot fail because a found index means the term was
-                        // non-null.
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ThemeManager.getCurrentTheme()
-                                    .getBackdropColor(context)
-                            ),
-                            index,
-                            index + crud!!.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        titleView.setSpannableStringBuilder(span)
+                    if (highlighted != null) {
+                        titleView.setSpannableStringBuilder(highlighted)
                     } else {
                         titleView.text = text
                     }
@@ -252,7 +244,7 @@
                 }
 
                 // Theme colors are applied last; the title color set there does not replace the
-                // ForegroundColorSpan color on the matched term, so the highlight stays.
+                // ForegroundColorSpan color on the matched parts, so every highlight stays.
                 val theme = ThemeManager.getCurrentTheme()
                 bindAction(theme)
             }
@@ -278,22 +270,11 @@
 
                 val text = book.title
                 if (text.isNotEmpty()) {
-                    // As in the audio branch, the match is case-sensitive and only the first
-                    // occurrence is colored.
-                    val index = crud?.let { text.indexOf(it, 0, false) } ?: -1
+                    // As in the audio branch, null means no match and a plain title.
+                    val highlighted = highlightTerm(text, crud)
                     val titleView = binding.bookTitle
-                    if (index != -1) {
-                        val span = SpannableStringBuilder(text)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ThemeManager.getCurrentTheme()
-                                    .getBackdropColor(context)
-                            ),
-                            index,
-                            index + crud!!.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        titleView.setSpannableStringBuilder(span)
+                    if (highlighted != null) {
+                        titleView.setSpannableStringBuilder(highlighted)
                     } else {
                         titleView.text = text
                     }
@@ -405,6 +386,67 @@
                 bindAction(theme)
             }
         }
+    }
+
+    /**
+     * Colors every match of the term in the title, or returns null when there is none. The whole
+     * term is tried first and may start anywhere; only if it is absent are its words tried one by
+     * one, and then only where a title word begins.
+     */
+    private fun highlightTerm(title: CharSequence, term: String?): SpannableStringBuilder? {
+        val foldedTerm = foldCharacters(term?.trim() ?: return null)
+        if (foldedTerm.isEmpty()) return null
+        val foldedTitle = foldCharacters(title)
+        val ranges = findMatches(foldedTitle, foldedTerm, false).ifEmpty {
+            foldedTerm.split(WORD_SEPARATOR).flatMap { findMatches(foldedTitle, it, true) }
+        }
+        if (ranges.isEmpty()) return null
+
+        val span = SpannableStringBuilder(title)
+        val color = ThemeManager.getCurrentTheme().getBackdropColor(context)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each match gets its own.
+            span.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /** Finds part in title, ignoring case; part must not be empty. */
+    private fun findMatches(title: String, part: String, wordStartOnly: Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = title.indexOf(part, 0, true)
+        while (index != -1) {
+            val end = index + part.length
+            val accepted = !wordStartOnly || index == 0 || !title[index - 1].isLetterOrDigit()
+            if (accepted) ranges.add(index until end)
+            // A valid match may begin inside a rejected one.
+            index = title.indexOf(part, if (accepted) end else index + 1, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and all digits to ASCII. Each character
+     * becomes exactly one character, so positions in the result are valid in the input too.
+     */
+    private fun foldCharacters(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(
+                when {
+                    c == '\u064A' || c == '\u0649' -> '\u06CC'
+                    c == '\u0643' -> '\u06A9'
+                    c.isDigit() -> '0' + Character.digit(c, 10)
+                    else -> c
+                }
+            )
+        }
+        return folded.toString()
     }
 
     /**
